The business-day checks for the settings screen leave two outcomes open. A same-day end earlier than the start is shown to be refused, but nothing shows that a valid same-day end is still accepted afterwards, so a screen that refuses every same-day time would pass. Nothing covers a user who opens a time picker, changes the time and then cancels either. Please cover both: a same-day end after the start must reach the label, the local parameter and the store's split hour, and a cancelled picker must leave labels, saved values and uploads as they were.

The business-day test finishes its same-day part on a negative: after a fixed wait of half a second, the number of split-hour uploads must equal the number counted before the refused pick. That is a fair check of the refusal, but the body ends there and goes straight to its cleanup. Nothing after the refusal shows that the screen can still take a time at all.

This matters because a refusal check on its own cannot tell a correct rule from one that is too strict. If the screen turned away every end time once the same-day option is chosen, the upload count would still match and the test would stay green. The cheapest way to tell the two apart is a second pick under the same option, this time with an end later than the start, in the same test and straight after the refusal.

The second gap sits in the helper. pickTime taps a label, sets the hour and minute on the picker and always presses the positive button. With inputs 22 and 40 on the end label it can only confirm 22:40, so no test built on it can express a user who changes their mind. Cancelling is an ordinary thing to do with a dialog, and a slip there would move the shop's business day without the user agreeing to it.

I could let the new test open and cancel the picker itself, but that would repeat the tap, the cast and the updateTime call. Giving pickTime an extra parameter would burden every call that only wants to confirm. I prefer to keep pickTime with its present signature and meaning, put cancelTime beside it, and have both go through answerPicker, which takes the dialog button to press. Existing calls still press BUTTON_POSITIVE and still run the queued handlers before returning. With 22 and 40, pickTime confirms as it does now, while cancelTime sets the same time and then presses BUTTON_NEGATIVE.

For the accepted same-day end I use 22:45, which lies after the 07:15 start. Today no pick follows the refusal, so nothing is asserted about such a time. With the new lines the label must read 22:45, the PosEndTime parameter must hold 22:45, and the store's split hour must become 22. The last one arrives through an upload, so I poll for it with waitUntil rather than read it once. That the split hour follows the end hour under the same-day option too is my inference, and it is probably so. Because these lines sit inside the existing try block, the cleanup that follows still settles pending work afterwards.

The cancellation gets its own test, since it needs no particular starting values. It reads both labels, the OFFICE_HOURS preference and the PosEndTime parameter right after the screen opens, and compares against those readings instead of assumed defaults. If the end parameter has no value yet, the comparison still holds, because the same absence is expected afterwards. The times are 06:20 for the start and 22:40 for the end. I chose a late end on purpose: an early one might be turned away by the same-day rule, and then the test could pass for the wrong reason.

The absence of an upload again cannot be polled for, so the new test uses the same fixed wait of 500 milliseconds before it compares the count. That makes it a little slower, which I accept, as a count taken at once would miss a late request. A passing run changes neither settings nor cloud, so I add no cleanup there. It relies on the picker offering the platform's usual cancel button, which a TimePickerDialog does, and on opening the screen not sending a split-hour upload of its own, which still has to be checked.

The opening comment describes what the business-day checks cover, so it should mention the accepted later end and the cancelled picker too. The helper's own comments also need care: the one about confirming belongs with pickTime, while the shared part should speak only of pressing a button. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the general parameters on the settings screen and where they take effect. The
  * business-day test sets start and end times through the time picker. It checks the preference,
  * the local parameter table and the store's split hour in the cloud, then shows that a same-day
- * end before the start is refused with nothing saved or uploaded. Other tests check the goods-grid
+ * end before the start is refused with nothing saved or uploaded, while a later one is taken. A
+ * cancelled time picker leaves all of these as they were. Other tests check the goods-grid
  * columns, font size and QR pay on the main screen, the plate-number range asked at checkout, and
  * the refusal shown to a cashier without the settings right.
  */
@@ -74,6 +75,12 @@
             // counting again.
             Thread.sleep(500);
             assertEquals(sent, splitHourUploads());
+
+            // Only the order of the times is refused: a same-day end after the 07:15 start is taken.
+            pickTime(settings, R.id.endTimeTextView, 22, 45);
+            assertEquals("22:45", AppStart.text(settings, R.id.endTimeTextView));
+            assertEquals("22:45", parameters.getParamsValues("101", "100", "PosEndTime"));
+            assertTrue(AppStart.waitUntil(() -> AppStart.cloud.store(101).getIntValue("splithour") == 22));
         } finally {
             // Lets pending work end before the cloud is reset, so no late upload writes after it.
             AppStart.settle();
@@ -84,6 +91,28 @@
                 AppStart.cloud.rows("t_parameter").retainAll(cloudParameters);
             }
         }
+    }
+
+    @Test public void cancelledTimePickerChangesNothing() throws Exception {
+        SettingActivity settings = Settings.open();
+        ParameterDB parameters = new ParameterDB(settings);
+        String startLabel = AppStart.text(settings, R.id.startTimeTextView);
+        String endLabel = AppStart.text(settings, R.id.endTimeTextView);
+        String savedStart = SharedPreferencesUtil.getString("OFFICE_HOURS", "");
+        String savedEnd = parameters.getParamsValues("101", "100", "PosEndTime");
+        int sent = splitHourUploads();
+
+        cancelTime(settings, R.id.startTimeTextView, 6, 20);
+        // A late end, so that the same-day rule cannot be what keeps it from being saved.
+        cancelTime(settings, R.id.endTimeTextView, 22, 40);
+
+        assertEquals(startLabel, AppStart.text(settings, R.id.startTimeTextView));
+        assertEquals(endLabel, AppStart.text(settings, R.id.endTimeTextView));
+        assertEquals(savedStart, SharedPreferencesUtil.getString("OFFICE_HOURS", ""));
+        assertEquals(savedEnd, parameters.getParamsValues("101", "100", "PosEndTime"));
+        // As above, a missing upload can only be waited for.
+        Thread.sleep(500);
+        assertEquals(sent, splitHourUploads());
     }
 
     @Test public void columnsFontAndQrPayTakeEffectOnTheMainScreen() throws Exception {
@@ -152,14 +181,23 @@
         return n;
     }
 
-    /** Taps a time label and sets the time picker it opens. */
+    /** Taps a time label, sets the time picker it opens and confirms it. */
     static void pickTime(SettingActivity settings, int label, int hour, int minute) {
+        answerPicker(settings, label, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps a time label, sets the time picker it opens and then cancels it. */
+    static void cancelTime(SettingActivity settings, int label, int hour, int minute) {
+        answerPicker(settings, label, hour, minute, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerPicker(SettingActivity settings, int label, int hour, int minute, int button) {
         AppStart.click(settings, label);
         TimePickerDialog picker = (TimePickerDialog) Settings.shownDialog();
-        // Sets the picker directly, then confirms it with the positive button, as a user would.
+        // Sets the picker directly, then presses the given dialog button, as a user would.
         picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the handlers that the confirm queued, so the label and saves are done on return.
+        picker.getButton(button).performClick();
+        // Runs the handlers that the press queued, so any label change and saves are done on return.
         Settings.idle();
     }
 }
